The note screen stores its twelve values as one string joined with "|", but nothing stops a user from typing "|" into one of the fields. When that happens the save goes through silently. On the next load the value is split in the wrong place: later notes shift into the wrong letters, and anything pushed past L is lost.

Saving should be refused while any field contains the separator. The user should be told which field (A to L) is at fault, and that field should be marked. Nothing in the form should change on a refused save. Saves without the separator should behave exactly as they do now.

The save button's listener joins the text of tvA through tvL with "|" and hands the result to save_Ghichu, which writes it into the configs row keyed MenuItemExtra. ShowGhichu reads it back through getGhichu, which calls split("\\|"). It then assigns part 0 to tvA, part 1 to tvB, and so on up to part 11 for tvL, ignoring anything beyond. That round trip only works if each field contributes exactly one part. The pipe is both the separator and an ordinary character a user can type, and nothing in the listener checks for it.

Take a concrete case. B holds "2 cái|thêm" and every other field holds "x". The joined string is "x|2 cái|thêm|x|x|x|x|x|x|x|x|x|x", which splits into thirteen parts. On the next ShowGhichu, tvB gets "2 cái" and tvC gets "thêm". Every value from C onward moves down one letter, and the original L value sits at index 12, where the loop never assigns it. The user sees a successful save and then scrambled notes. Because the screen then closes through backPress, they may not notice until much later.

I want to refuse the save up front, not patch things up afterwards. Escaping the pipe would change what is stored under MenuItemExtra. Other parts of the program probably read that same string and split it the same way, so the stored format must stay exactly as it is. Silently stripping or replacing the character would alter what the user typed without telling them. Refusing with a clear message leaves the format untouched and keeps the user in control of their own text.

Twelve separate if-statements, like the ones in ShowGhichu, would be the obvious shape for the check. That would mean twelve copies of the same test and twelve copies of the error text. Instead I keep a TextView array, fields, in the same A to L order as the join. I fill it in onCreateView right after the findViewById calls, so every view it holds is already bound.

With that array, one small method can walk the fields and return the index of the first one whose text contains "|", or -1 when none does. The index also gives the letter directly as (char) ('A' + index). The message then names the exact field without a lookup table, and it stays correct as long as the array order matches the join order. That order is the same invariant the existing comment already asks the listener and ShowGhichu to keep.

When a field is at fault, a second method builds the message "Ghi chú " plus the letter plus " không được chứa ký tự |". It sets that as the field's error with setError, requests focus on it, and shows the same text in a short Toast, matching how save_Ghichu already reports a failed write. The listener then returns early, so save_Ghichu and backPress are never reached and the screen stays open.

Order inside the listener matters. Today the first thing onClick does is replace an empty A or H with "Null". If the check ran after that, a refused save would still leave "Null" typed into those fields, which the user never asked for. So the check runs first. A rejected click changes nothing except marking the offending field. On a passing check the existing flow continues untouched: the A/H replacement, the join and the call to save_Ghichu. "Null" contains no pipe, so the replacement can never trip the check afterwards.

Error marks need clearing, or they would linger. Once the check passes, I clear every field's error before writing, so a field that was flagged and then corrected does not keep its icon. ShowGhichu also clears them before filling the views. The fragment probably gets shown again and reloaded through ShowGhichu on a later visit, and a stale mark from an earlier refused attempt would make no sense next to freshly loaded values.

Some edge cases. Only the first bad field is reported. If both B and F contain a pipe, the user fixes B, presses save again and is then told about F. I prefer that to a toast listing several letters. Empty fields never match, and neither does a field that is just spaces. A field consisting of a lone "|" is caught like any other. The check looks at getText().toString(), which is the same text the join uses, so what is checked is exactly what would be written.

setError and requestFocus are TextView methods. requestFocus on a view that is not focusable simply returns false, so the call is harmless even if some of these fields are probably not editable in the layout. The header comment at the top of the class describes what the save button does, so it needs a sentence saying that a field containing the separator blocks the save and keeps the screen open. The comment in ShowGhichu about short or long part lists stays true. The comment about the A to L order stays true and now also covers the array.

Callers are unaffected. MainActivity looks this fragment up by id and calls backPress, and backPress keeps its signature and body. save_Ghichu, getGhichu and ShowGhichu keep their signatures, and save_Ghichu's contract, returning false only when execSQL throws, is unchanged. The stored string for any input without a pipe is byte for byte what it is today. For "x" in every field the join still gives "x|x|x|x|x|x|x|x|x|x|x|x", the write still happens, and backPress still runs.

A test should pin down several things. A pipe in any single field, checked for each of A, D and L, blocks the write and leaves the configs row unchanged. The toast and error text name the right letter. An empty A or H stays empty after a refused save rather than turning into "Null". After the field is corrected, a save succeeds, the error is cleared and the joined string has exactly twelve parts in the expected order. Also, with two bad fields, the earlier letter in A to L order is the one reported first.

@@ -1,7 +1,9 @@
 /*
  * Edits twelve note values kept as one "|"-joined string in the configs row whose key is
  * MenuItemExtra. ShowGhichu splits that string into text views A to L, and the save button joins
- * them back in the same order, writes the string, and returns to the setup screen. It reads and
+ * them back in the same order, writes the string, and returns to the setup screen. A field that
+ * contains the "|" separator blocks the save: the first such field is marked and named in a toast,
+ * and the screen stays open so nothing shifts into the wrong field on the next load. It reads and
  * writes through frag_login_code.database, so that fragment must already have opened it, and
  * ShowGhichu needs this fragment's views, so it must run after onCreateView.
  */
@@ -25,6 +27,8 @@
     TextView tvA, tvB, tvC, tvD, tvE, tvF, tvG, tvH, tvI, tvJ, tvK, tvL;
     Button btn_save_ghichu;
     String[] oldGhichu;
+    // Same A to L order as the save join and ShowGhichu; index 0 is A, index 11 is L.
+    TextView[] fields;
     /**
      * Puts back the setup title and layout and hides this note layout; the save button calls it
      * only after a successful write.
@@ -52,10 +56,19 @@
         tvJ = (TextView) v.findViewById(R.id.tv_J);
         tvK = (TextView) v.findViewById(R.id.tv_K);
         tvL = (TextView) v.findViewById(R.id.tv_L);
+        fields = new TextView[]{tvA, tvB, tvC, tvD, tvE, tvF, tvG, tvH, tvI, tvJ, tvK, tvL};
         btn_save_ghichu = (Button) v.findViewById(R.id.btn_save_new_ghichu);
         btn_save_ghichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A "|" inside a field would split into an extra part and shift every later note,
+                // so refuse the save before touching any field.
+                int bad = findFieldWithSeparator();
+                if (bad >= 0) {
+                    markSeparatorField(bad);
+                    return;
+                }
+                clearSeparatorErrors();
                 // Only A and H are replaced with "Null" when empty; other blank fields stay empty
                 // and leave adjacent pipes in the joined string.
                 if (tvA.getText().toString().length() == 0)
@@ -85,6 +98,7 @@
     }
 
     public void ShowGhichu() {
+        clearSeparatorErrors();
         oldGhichu = getGhichu();
         // Fewer than twelve parts leaves the remaining views unchanged, and parts past index 11
         // are ignored.
@@ -106,6 +120,33 @@
     }
 
     /**
+     * Returns the index (0 for A to 11 for L) of the first field whose text contains the "|"
+     * separator, or -1 when none does.
+     */
+    int findFieldWithSeparator() {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().contains("|"))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the field at index with an error, focuses it and shows the same message in a toast.
+     */
+    void markSeparatorField(int index) {
+        String msg = "Ghi chú " + (char) ('A' + index) + " không được chứa ký tự |";
+        fields[index].setError(msg);
+        fields[index].requestFocus();
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    void clearSeparatorErrors() {
+        for (TextView tv : fields)
+            tv.setError(null);
+    }
+
+    /**
      * Returns false and shows a toast only if execSQL throws; an update that matches no row still
      * returns true and closes the screen.
      */
